The search on the serial stock list treats whatever is typed as one unbroken phrase, so a product name plus part of a serial finds nothing, and a stray space can hide items. Let a search of several words find items where each word appears in the name, the code or either serial, in any order. Extra spaces should not matter, and a search of only spaces should show the full list.

Today performFiltering passes text.toString() unchanged to matches, and matches asks containsIgnoreCase for that whole string in the name, then the code, then each serial. One field therefore has to hold everything the user typed, spaces included. That is awkward for this list, because many units can share one product name and the serial is what tells them apart. Narrowing by name and then by a few serial digits is the natural way to search, and it is a combination the filter cannot serve.

Take an item named "Home Router" with code "HR-20" and serial one "88231". The query "router 8823" returns false at present, since no single field contains that text. With the query split into "router" and "8823", the first is found in the name and the second in the serial, so the item is kept. A query of one space has length 1, so it currently goes through the search and keeps "Home Router" for the space in its name, while an item named "Modem" with no space in any field drops out. After trimming, that query is empty and takes the same path as no query at all.

I split the query once in performFiltering, before the loop over allItems, and hand the terms to matches. The field checks move into a helper that answers for one term, and matches requires every term to succeed. Accepting any term instead would make the list grow as the user types more, which is the wrong direction for a filter. Joining all fields into one string and searching that would still depend on word order, and could produce false hits across the seam between two fields. Trimming before splitting on whitespace also means there is no empty leading term to deal with.

A single word without spaces gives one term and the same checks in the same order as now. A phrase that matches inside one field today should still match, because each of its words is in that field too; this assumes containsIgnoreCase is a plain substring test, which its name suggests but which I should confirm. Results for multi-word queries can only widen under that assumption. A null item is still rejected before any term is looked at, and an item without a product can still match when all terms are found in its serials. The activity calls getFilter().filter(s) with the typed text, so nothing has to change there.

Tests should pin down a name word combined with a serial fragment, the same words reversed, and a query where one word matches nothing, which must exclude the item. They should also cover "router " with a trailing space giving the same result as "router", repeated spaces between words, and a query of only spaces giving the full list. One case with a null product and terms spread over both serials would guard the helper. The comments on the filter and on the blank query need to describe the new rule as well.

@@ -145,35 +145,47 @@
 	}
 
 	/**
-	 * Matches on product name, product code, or either serial through containsIgnoreCase. An item without
-	 * a product can still match by serial.
+	 * Splits the query into words and looks for each one in product name, product code, or either
+	 * serial through containsIgnoreCase. An item without a product can still match by serial.
 	 */
 	public class SerialFilter extends Filter {
 
 		/**
-		 * A null item never matches. Product name and code are checked only when a product is
-		 * present, then both serials.
+		 * A null item never matches. Otherwise every term has to be found in at least one field;
+		 * different terms may be found in different fields.
 		 */
-		private boolean matches(ProductSerialInfoDTO item, String query) {
+		private boolean matches(ProductSerialInfoDTO item, String[] terms) {
 			if (item == null) return false;
+			for (String term : terms) {
+				if (!matchesTerm(item, term)) return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Product name and code are checked only when a product is present, then both serials.
+		 */
+		private boolean matchesTerm(ProductSerialInfoDTO item, String term) {
 			ProductDTO product = item.getProduct();
 			if (product != null) {
-				if (AppUtils.containsIgnoreCase(product.getName(), query)) return true;
-				if (AppUtils.containsIgnoreCase(product.getCode(), query)) return true;
-			}
-			if (AppUtils.containsIgnoreCase(item.getSerialOne(), query)) return true;
-			if (AppUtils.containsIgnoreCase(item.getSerialTwo(), query)) return true;
+				if (AppUtils.containsIgnoreCase(product.getName(), term)) return true;
+				if (AppUtils.containsIgnoreCase(product.getCode(), term)) return true;
+			}
+			if (AppUtils.containsIgnoreCase(item.getSerialOne(), term)) return true;
+			if (AppUtils.containsIgnoreCase(item.getSerialTwo(), term)) return true;
 			return false;
 		}
 
 		@Override
 		protected FilterResults performFiltering(CharSequence text) {
 			FilterResults filterResults = new FilterResults();
-			// A null or empty query returns allItems itself, which restores the full list.
-			if (text != null && text.length() != 0) {
+			// A null, empty or blank query returns allItems itself, which restores the full list.
+			String query = text == null ? "" : text.toString().trim();
+			if (!query.isEmpty()) {
+				String[] terms = query.split("\\s+");
 				List<ProductSerialInfoDTO> output = new ArrayList<>();
 				for (ProductSerialInfoDTO item : allItems) {
-					if (matches(item, text.toString())) {
+					if (matches(item, terms)) {
 						output.add(item);
 					}
 				}
